The expansion tree-to-composite converter repeats the same two list loops five times each, once per child kind (element instances, custom features, artifacts, custom extensions, expanded expansion resources). Every register loop builds a composite list one entry per tree, and every map loop pairs trees with composites by index. That makes up most of the file and hides the one rule the two passes rely on: the lists stay the same length and order. Each loop should be written once and shared by all five child kinds. Behaviour must not change, including null entries, list order and exceptions.

Today the converter runs two passes over each of five child lists. In the register pass, registerTree calls a list overload such as registerElementInstances(tree, tree.getElementInstances()). That overload creates a new ArrayList, iterates the tree list and adds the result of the single-item overload for each entry. In the map pass, mapTree calls a list method such as mapElementInstances. It walks the tree list by index, reads the composite at the same index and hands both to a single-item method like mapElementInstance.

The five register list overloads are identical apart from their element types and the single-item method they call. The same holds for the five map list methods. That is ten copies of two loops. The one rule that matters, that position i of the composite list belongs to position i of the tree list, is stated in two javadocs and then repeated in abbreviated form eight more times. If someone changes one copy, for example by skipping nulls during registration, the index pairing in the matching map loop breaks silently while the other four kinds keep working. That is the real risk of keeping five copies.

What actually differs per child kind is small: the element types, and which single-item register or map method runs for one child. The single-item methods are where the real per-kind work happens. The register methods stamp the child with the expansion's DataRef, and each method builds the right converter over the shared mappingContext and calls its registerTree or mapTree. Those stay exactly as they are. Only the list walking is generic.

I will write one generic register loop, registerChildren, which takes a List of T and a Function from T to C. It builds a new ArrayList of C, applies the function to every entry in order, and adds each result, null included. I will also write one generic map loop, mapChildren, which takes a List of T, a List of C and a BiConsumer of T and C. It iterates i from 0 to the tree list's size and passes treeList.get(i) and compositeList.get(i) to the consumer. registerTree and mapTree pass a lambda that captures the parent tree and forwards to the existing single-item method. For example, child -> registerElementInstances(tree, child), or (childTree, childComposite) -> mapElementInstance(tree, childTree, childComposite). Both need java.util.function.Function and java.util.function.BiConsumer, so those imports come in. No new library is involved.

I considered going one step further and making the single-item methods generic too, since they also share a shape: a null check, setExpansion, a new converter, then registerTree. I decided against it. The tree types have no common interface for setExpansion that I can rely on. The converters may all implement TreeToComposite, but that still has to be checked for the artifact converter, which lives in the elements package. Lambdas for stamping plus a converter per call would also read worse than the current five short methods. The list loops are where the duplication is pure and the types line up trivially, so that is where I stop.

I also considered keeping the five list methods as names and reducing each body to a one-line call of the generic loop. That would still leave ten private methods that exist only to spell out a type. They are private, so nothing outside this class calls them. In the program, ExpansionDataResourceLoader and ExpansionCompositeFactory only construct the converter and call registerTree, mapTree or convertTree. Removing the private list methods therefore affects no caller. The public and overridden methods keep their signatures.

Overload resolution is worth a thought. Today registerElementInstances has two overloads, one taking a single ElementInstanceTree and one taking a List. Once the List overload is gone, the lambda's call registerElementInstances(tree, child) has exactly one candidate, with child typed as ElementInstanceTree from the list's element type. The same holds for the other four. For registerChildren, T is inferred from the tree list and C from the target type of the setter, such as setElementInstances. The setter previously received the List the removed overload returned, so its parameter type is a List of the composite type and inference lands on the same C. For mapChildren, T and C come straight from the two list arguments.

The lambdas capture tree, the method parameter of registerTree and mapTree. Neither method reassigns it, so it is effectively final and the capture is legal. The lambda parameter names child, childTree and childComposite do not clash with the locals in those methods, which are dataRef, composite, defaultMapping and mappedFieldName.

Take a concrete input for element instances: trees [a, null, b]. Under the present lines, the list overload calls the single-item overload three times. That yields the composite for a, then null because of the early return, then the composite for b. The result is [A, null, B]. Under the new lines, registerChildren applies the lambda to a, null and b in that order, and the lambda calls the same single-item method, so the result is again [A, null, B] in a fresh ArrayList. In the map pass, both old and new code visit indices 0, 1 and 2. At index 1 mapElementInstance returns immediately because the tree is null, so nothing touches the null composite. For an empty tree list, both versions produce an empty ArrayList and the map loop runs zero times.

The failure cases must not move either. A null tree list throws NullPointerException from the for-each in registerChildren, just as it did from the for-each in each list overload. The comment in registerTree that says the tree lists must not be null remains accurate. In the map pass, a null tree list throws from treeList.size(). If the composite list is shorter than the tree list, compositeList.get(i) throws IndexOutOfBoundsException, exactly as the old per-kind loops did. Exceptions raised by a child converter's registerTree or mapTree simply propagate through apply or accept, unwrapped, because Function and BiConsumer declare no checked exceptions.

Call order is also preserved, and it matters because the child converters register into the shared context. registerTree still adds the expansion to the SolraTia sub-context first. It then processes element instances, custom features, artifacts, custom extensions and expanded expansion resources in that sequence, each list front to back. mapTree keeps its defaultMapping list and if-else chain unchanged. Only the call inside each branch changes, so the application instance is still resolved first and the five child lists follow in the same order.

The comments need some care. The javadoc that explains the [a, null, b] to [A, null, B] example and the null-list NullPointerException moves onto registerChildren, now referring to mapChildren for the index pairing. The javadoc about walking by index and the IndexOutOfBoundsException moves onto mapChildren. The shorter "one result per input" and "index pairing as for element instances" comments disappear along with the methods they described. The javadoc on mapElementInstance says registration stored null at the same index, which stays true. The per-item register comments say nothing about the list methods.

A test should pin down the contract the loops now share. It should convert an ExpansionTree whose element instance list contains a null between two real entries, and assert that the composite list has three entries with null in the middle. It should check that each non-null composite was mapped with its own tree's values, and that every child was stamped with the expansion's DataRef. A second case with an empty list for every child kind should produce empty composite lists and no errors. A third case, a null child list, should still raise NullPointerException from registerTree. Running the existing conversion through ExpansionDataResourceLoader before and after should give identical composites.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.pellenor.elements.ApplicationInstanceComposite;
 import net.pellenor.elements.ArtifactComposite;
@@ -94,11 +96,11 @@
                 .addExpansion(dataRef, composite);
         // Each setter receives a new list built from the tree's list. The tree lists must not be
         // null, because the register helpers iterate them directly.
-        composite.setElementInstances(registerElementInstances(tree, tree.getElementInstances()));
-        composite.setCustomFeatures(registerCustomFeatures(tree, tree.getCustomFeatures()));
-        composite.setArtifacts(registerArtifacts(tree, tree.getArtifacts()));
-        composite.setCustomExtensions(registerCustomExtensions(tree, tree.getCustomExtensions()));
-        composite.setExpandedExpansionResources(registerExpandedExpansionResources(tree, tree.getExpandedExpansionResources()));
+        composite.setElementInstances(registerChildren(tree.getElementInstances(), child -> registerElementInstances(tree, child)));
+        composite.setCustomFeatures(registerChildren(tree.getCustomFeatures(), child -> registerCustomFeatures(tree, child)));
+        composite.setArtifacts(registerChildren(tree.getArtifacts(), child -> registerArtifacts(tree, child)));
+        composite.setCustomExtensions(registerChildren(tree.getCustomExtensions(), child -> registerCustomExtensions(tree, child)));
+        composite.setExpandedExpansionResources(registerChildren(tree.getExpandedExpansionResources(), child -> registerExpandedExpansionResources(tree, child)));
         return composite;
     }
 
@@ -122,15 +124,15 @@
                 // that the context cannot resolve throws instead.
                 composite.setApplicationInstance(getApplicationInstanceRef(tree.getApplicationInstance()));
             } else if (mappedFieldName.equals("elementInstances")) {
-                mapElementInstances(tree, tree.getElementInstances(), composite.getElementInstances());
+                mapChildren(tree.getElementInstances(), composite.getElementInstances(), (childTree, childComposite) -> mapElementInstance(tree, childTree, childComposite));
             } else  if (mappedFieldName.equals("customFeatures")) {
-                mapCustomFeatures(tree, tree.getCustomFeatures(), composite.getCustomFeatures());
+                mapChildren(tree.getCustomFeatures(), composite.getCustomFeatures(), (childTree, childComposite) -> mapCustomFeature(tree, childTree, childComposite));
             } else  if (mappedFieldName.equals("artifacts")) {
-                mapArtifacts(tree, tree.getArtifacts(), composite.getArtifacts());
+                mapChildren(tree.getArtifacts(), composite.getArtifacts(), (childTree, childComposite) -> mapArtifact(tree, childTree, childComposite));
             } else  if (mappedFieldName.equals("customExtensions")) {
-                mapCustomExtensions(tree, tree.getCustomExtensions(), composite.getCustomExtensions());
+                mapChildren(tree.getCustomExtensions(), composite.getCustomExtensions(), (childTree, childComposite) -> mapCustomExtension(tree, childTree, childComposite));
             } else  if (mappedFieldName.equals("expandedExpansionResources")) {
-                mapExpandedExpansionResources(tree, tree.getExpandedExpansionResources(), composite.getExpandedExpansionResources());
+                mapChildren(tree.getExpandedExpansionResources(), composite.getExpandedExpansionResources(), (childTree, childComposite) -> mapExpandedExpansionResource(tree, childTree, childComposite));
             }
         }
     }
@@ -186,16 +188,16 @@
     }
 
     /**
-     * Produces one entry per input entry, nulls included, in the same order. For trees [a, null,
-     * b] the result is [A, null, B], which lets mapElementInstances pair the two lists by index. A
-     * null input list throws NullPointerException.
-     */
-    private List<ElementInstanceComposite> registerElementInstances(ExpansionTree expansionTree, List<ElementInstanceTree> elementInstanceTreeList) {
-        List<ElementInstanceComposite> elementInstanceCompositeList = new ArrayList<>();
-        for (ElementInstanceTree elementInstance : elementInstanceTreeList) {
-            elementInstanceCompositeList.add(registerElementInstances(expansionTree, elementInstance));
-        }
-        return elementInstanceCompositeList;
+     * Produces one entry per input entry, nulls included, in the same order, for every child kind.
+     * For trees [a, null, b] the result is [A, null, B], which lets mapChildren pair the two lists
+     * by index. A null input list throws NullPointerException.
+     */
+    private <T, C> List<C> registerChildren(List<T> treeList, Function<T, C> registerChild) {
+        List<C> compositeList = new ArrayList<>();
+        for (T childTree : treeList) {
+            compositeList.add(registerChild.apply(childTree));
+        }
+        return compositeList;
     }
 
     /**
@@ -212,18 +214,6 @@
     }
 
     /**
-     * One result per input, nulls kept and order preserved, so mapCustomFeatures can pair the
-     * lists by index.
-     */
-    private List<CustomFeatureComposite> registerCustomFeatures(ExpansionTree expansionTree, List<CustomFeatureTree> customFeatureTreeList) {
-        List<CustomFeatureComposite> customFeatureCompositeList = new ArrayList<>();
-        for (CustomFeatureTree customFeature : customFeatureTreeList) {
-            customFeatureCompositeList.add(registerCustomFeatures(expansionTree, customFeature));
-        }
-        return customFeatureCompositeList;
-    }
-
-    /**
      * The artifact converter comes from the elements package but receives the same shared context,
      * and the artifact is stamped with this expansion's DataRef first.
      */
@@ -237,18 +227,6 @@
     }
 
     /**
-     * One result per input, nulls kept and order preserved, so mapArtifacts can pair the lists by
-     * index.
-     */
-    private List<ArtifactComposite> registerArtifacts(ExpansionTree expansionTree, List<ArtifactTree> artifactTreeList) {
-        List<ArtifactComposite> artifactCompositeList = new ArrayList<>();
-        for (ArtifactTree artifact : artifactTreeList) {
-            artifactCompositeList.add(registerArtifacts(expansionTree, artifact));
-        }
-        return artifactCompositeList;
-    }
-
-    /**
      * A null tree passes through as null. Otherwise the parent DataRef is set before the custom
      * extension converter registers the tree.
      */
@@ -262,18 +240,6 @@
     }
 
     /**
-     * One result per input, nulls kept and order preserved, so mapCustomExtensions can pair the
-     * lists by index.
-     */
-    private List<CustomExtensionComposite> registerCustomExtensions(ExpansionTree expansionTree, List<CustomExtensionTree> customExtensionTreeList) {
-        List<CustomExtensionComposite> customExtensionCompositeList = new ArrayList<>();
-        for (CustomExtensionTree customExtension : customExtensionTreeList) {
-            customExtensionCompositeList.add(registerCustomExtensions(expansionTree, customExtension));
-        }
-        return customExtensionCompositeList;
-    }
-
-    /**
      * A null tree passes through as null. Otherwise the parent DataRef is set before the
      * expanded-resource converter registers the tree.
      */
@@ -287,18 +253,6 @@
     }
 
     /**
-     * One result per input, nulls kept and order preserved, so mapExpandedExpansionResources can
-     * pair the lists by index.
-     */
-    private List<ExpandedExpansionResourceComposite> registerExpandedExpansionResources(ExpansionTree expansionTree, List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList) {
-        List<ExpandedExpansionResourceComposite> expandedExpansionResourceCompositeList = new ArrayList<>();
-        for (ExpandedExpansionResourceTree expandedExpansionResource : expandedExpansionResourceTreeList) {
-            expandedExpansionResourceCompositeList.add(registerExpandedExpansionResources(expansionTree, expandedExpansionResource));
-        }
-        return expandedExpansionResourceCompositeList;
-    }
-
-    /**
      * Skips null trees. Because registration stored null at the same index, the paired composite
      * is null as well and nothing is mapped into it. Each call builds a fresh converter over the
      * shared context.
@@ -344,63 +298,14 @@
     }
 
     /**
-     * Walks the tree list by index and reads the composite at the same index. The composite list
-     * must therefore be at least as long as the tree list, which holds when it came from
-     * registerElementInstances for the same list; otherwise get throws IndexOutOfBoundsException.
-     */
-    private void mapElementInstances(ExpansionTree expansionTree, List<ElementInstanceTree> elementInstanceTreeList, List<ElementInstanceComposite> elementInstanceCompositeList) {
-        for (int i = 0; i < elementInstanceTreeList.size(); i++){
-            ElementInstanceTree elementInstanceTree = elementInstanceTreeList.get(i);
-            ElementInstanceComposite elementInstanceComposite = elementInstanceCompositeList.get(i);
-            mapElementInstance(expansionTree, elementInstanceTree, elementInstanceComposite);
-        }
-    }
-
-    /**
-     * Index pairing as for element instances: position i of the tree list maps into position i of
-     * the composite list.
-     */
-    private void mapCustomFeatures(ExpansionTree expansionTree, List<CustomFeatureTree> customFeatureTreeList, List<CustomFeatureComposite> customFeatureCompositeList) {
-        for (int i = 0; i < customFeatureTreeList.size(); i++){
-            CustomFeatureTree customFeatureTree = customFeatureTreeList.get(i);
-            CustomFeatureComposite customFeatureComposite = customFeatureCompositeList.get(i);
-            mapCustomFeature(expansionTree, customFeatureTree, customFeatureComposite);
-        }
-    }
-
-    /**
-     * Index pairing as for element instances, relying on registerArtifacts having kept list length
-     * and order.
-     */
-    private void mapArtifacts(ExpansionTree expansionTree, List<ArtifactTree> artifactTreeList, List<ArtifactComposite> artifactCompositeList) {
-        for (int i = 0; i < artifactTreeList.size(); i++){
-            ArtifactTree artifactTree = artifactTreeList.get(i);
-            ArtifactComposite artifactComposite = artifactCompositeList.get(i);
-            mapArtifact(expansionTree, artifactTree, artifactComposite);
-        }
-    }
-
-    /**
-     * Index pairing as for element instances, relying on registerCustomExtensions having kept list
-     * length and order.
-     */
-    private void mapCustomExtensions(ExpansionTree expansionTree, List<CustomExtensionTree> customExtensionTreeList, List<CustomExtensionComposite> customExtensionCompositeList) {
-        for (int i = 0; i < customExtensionTreeList.size(); i++){
-            CustomExtensionTree customExtensionTree = customExtensionTreeList.get(i);
-            CustomExtensionComposite customExtensionComposite = customExtensionCompositeList.get(i);
-            mapCustomExtension(expansionTree, customExtensionTree, customExtensionComposite);
-        }
-    }
-
-    /**
-     * Index pairing as for element instances, relying on registerExpandedExpansionResources having
-     * kept list length and order.
-     */
-    private void mapExpandedExpansionResources(ExpansionTree expansionTree, List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList, List<ExpandedExpansionResourceComposite> expandedExpansionResourceCompositeList) {
-        for (int i = 0; i < expandedExpansionResourceTreeList.size(); i++){
-            ExpandedExpansionResourceTree expandedExpansionResourceTree = expandedExpansionResourceTreeList.get(i);
-            ExpandedExpansionResourceComposite expandedExpansionResourceComposite = expandedExpansionResourceCompositeList.get(i);
-            mapExpandedExpansionResource(expansionTree, expandedExpansionResourceTree, expandedExpansionResourceComposite);
+     * Walks the tree list by index and reads the composite at the same index, for every child
+     * kind. The composite list must therefore be at least as long as the tree list, which holds
+     * when it came from registerChildren for the same list; otherwise get throws
+     * IndexOutOfBoundsException.
+     */
+    private <T, C> void mapChildren(List<T> treeList, List<C> compositeList, BiConsumer<T, C> mapChild) {
+        for (int i = 0; i < treeList.size(); i++){
+            mapChild.accept(treeList.get(i), compositeList.get(i));
         }
     }
 
